On the knowledge page, tips whose action is not PHOTO_READING and tool link cards whose target cannot be resolved do nothing when tapped, yet both are still clickable views. They can show press feedback, they swallow the touch, and accessibility services present them as something to activate. Only the tips and link cards that lead somewhere should be clickable. The others should be plain content, and this must stay correct when a link card's view is reused for another link. Working tips and links must keep notifying the same listeners as today.

In createTipView the intent is already written down: canNavigate is true only for PHOTO_READING, the comment says a tip with a null action is not clickable, and tipView.isClickable is set to canNavigate. The next statement defeats this. View.setOnClickListener makes a view clickable if it is not clickable yet, so the false value lasts only until the listener is attached. Every tip therefore ends up clickable, and the action flag in onHeaderClick merely drops the tap afterwards.

The link card in bindAction has the same symptom by a shorter route. It never sets isClickable at all, and it attaches a listener whether or not findToolType returned a tool. When targetTool is null, the card still takes the touch, and onPageItemClick discards it. The user gets a card that reacts as a control and then does nothing, and a screen reader is told that a click action exists.

Take a tip whose action is null. Today canNavigate is false, isClickable becomes false, setOnClickListener turns it back to true, and a tap reaches onHeaderClick(false, view), which does nothing. With the new code bindTap receives null, clears the listener and leaves isClickable false. For a tip with action "photo_reading", the comparison ignores case, so canNavigate is true, the view is clickable and a tap invokes headerClickListener, exactly as it does now.

The smallest fix for tips would be to swap the two statements so that isClickable comes last. That would correct the flag, but it would leave a listener on a view that should have none, so hasOnClickListeners would still report true, and the link card would need its own copy of the same ordering rule. I prefer one private helper, bindTap, which takes a nullable action: null means no listener and not clickable, anything else means both. The order that is easy to get wrong is then written once, with a comment explaining it.

Recycling matters for the link card, because its view comes from the holder. If a card is first bound to a link that resolves and later to one that does not, skipping the listener call in the second case would keep the old listener, and a tap would open the earlier tool. So bindTap explicitly passes null to setOnClickListener. That call also makes the view clickable, even with a null argument, which is why isClickable is assigned after both branches. In the opposite order of binds, the same assignment makes the card clickable again.

Once the decision is made at bind time, the checks inside the two click handlers have no purpose. onPageItemClick can take a non-null ConsultTool and onHeaderClick needs no flag, and neither uses its view parameter, so I drop those as well. Both are private, so no other file is affected. I keep the handlers themselves because they read pageClickListener and headerClickListener when the tap happens. Capturing the listener during the bind would break a screen that assigns it after the first rows are bound. ConsultKnowledgeActivity constructs the adapter with only the status bar height, so the listeners are set separately, if at all.

One effect goes beyond appearance: a touch on an inert tip or card is no longer consumed by that view, so it can reach a clickable ancestor. That is normal for plain content, but it still has to be checked that no parent in those layouts reacts to taps in an unwanted way. I leave the action text on an unresolved link as it is, since whether to hide it is a separate design question.

A test should bind a PHOTO_READING tip and a tip with a null action, and assert that isClickable and hasOnClickListeners are both true for the first and both false for the second. For links, it should bind one holder to a resolvable target, then to an unknown one, then back again, checking the same two properties each time. It should also click the resolvable card and confirm that pageClickListener receives the resolved tool, including when the listener is assigned after the bind.

@@ -51,20 +51,19 @@
      */
     var headerClickListener: (() -> Unit)? = null
     /**
-     * A null tool is dropped here, so a link with an unresolved target makes the tap do nothing.
-     */
-    private fun onPageItemClick(tool: ConsultTool?, view: View) {
-        tool?.let { pageClickListener?.invoke(it) }
-    }
-
-    /**
-     * A click listener is attached to every tip, so this flag decides whether the tap is
-     * forwarded.
-     */
-    private fun onHeaderClick(action: Boolean, view: View) {
-        if (action) {
-            headerClickListener?.invoke()
-        }
+     * Reached only from links with a resolved target. The listener is read at tap time, so one
+     * assigned after the bind is still called.
+     */
+    private fun onPageItemClick(tool: ConsultTool) {
+        pageClickListener?.invoke(tool)
+    }
+
+    /**
+     * Reached only from tips whose action is PHOTO_READING. The listener is read at tap time here
+     * too.
+     */
+    private fun onHeaderClick() {
+        headerClickListener?.invoke()
     }
 
     /**
@@ -260,8 +259,8 @@
         val cardContent = holder.getView<RoundConstraintLayout>(R.id.cl_card)
         val tvAction = holder.getView<AppCompatTextView>(R.id.tv_action)
         val backgroundColor = colorOf(item.tool.colorRes())
-        // Resolved once per bind and captured by the click lambda, so a null result leaves the
-        // card tap without effect.
+        // Resolved once per bind. A null result leaves the card without a tap action, so it is
+        // not clickable.
         val targetTool = findToolType(item.link.targetTool)
         viewSpacer.setPadding(0, 0, 0, dpToPx(item.spacingAfterDp.toFloat()))
         holder.setText(R.id.tv_link_text, item.link.text ?: "")
@@ -272,7 +271,7 @@
         cardContent.delegate.setBackgroundColor(
             ColorUtils.setAlphaComponent(backgroundColor, (255 * 0.2f).toInt()),
         )
-        cardView.setOnClickListener { onPageItemClick(targetTool, it) }
+        cardView.bindTap(targetTool?.let { tool -> { onPageItemClick(tool) } })
     }
 
     /**
@@ -304,8 +303,7 @@
         tvTitle.text = buildTipText(tip)
         // Compared ignoring case. A null action never matches, so such a tip is not clickable.
         val canNavigate = tip.action.equals("PHOTO_READING", ignoreCase = true)
-        tipView.isClickable = canNavigate
-        tipView.setOnClickListener { onHeaderClick(canNavigate, it) }
+        tipView.bindTap(if (canNavigate) this::onHeaderClick else null)
         return tipView
     }
 
@@ -394,6 +392,20 @@
             it.name.equals(value, ignoreCase = true) || it.code.equals(value, ignoreCase = true)
         }
 
+    /**
+     * Makes the view run action on tap, or makes it inert when action is null. The old listener is
+     * cleared in that case, so a recycled view keeps no earlier target. setOnClickListener turns
+     * isClickable on, even for a null listener, so the flag has to be set last.
+     */
+    private fun View.bindTap(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { action() }
+        }
+        isClickable = action != null
+    }
+
     private fun dpToPx(dp: Float): Int = DensityUtils.toPx(dp)
 
     companion object
